The rules for carrying the cancelled order item through navigation exist only inside the function that provides the CancelItem arguments. The navigation graph must register the destination with matching rules, but it cannot reach them, and neither can a test. Any other destination that takes an optional parcelable, serializable model would need its own copy of the same handling. Please make the CancelItem argument mapping available outside the provider, and make the same handling usable for other models. Injected arguments, route strings and Bundle contents for CancelItem must stay exactly as they are today.

provideCancelItemArgs calls toRoute with a typeMap written inline, and the only entry in that map is an anonymous NavType<OrderItemUiModel?>. That object decides how the item is stored in a Bundle, how it becomes a route string and how a missing item is represented. Because it is an expression inside a function call, nothing outside the function can refer to it.

This matters because Navigation needs a custom type in two places: where a destination is registered and where its arguments are read back. This provider covers only the reading side. The registering side is probably in the navigation graph and probably has its own equivalent NavType, which has to be checked separately. If two such definitions drift apart, one side can write a value that the other side cannot read.

The second limitation is that OrderItemUiModel is fixed in every member except nullValue, equals and hashCode. The name, the getParcelable calls, the put signature and both JSON calls all mention it, yet none of them uses anything specific to an order item. They need only a Parcelable class and its serializer. Another screen with an optional model argument would have to repeat the whole object just to change that type.

I therefore move the map into the module's companion object and build it with a generic function, nullableParcelableTypeMap, which takes the KSerializer<T> and is reified on T. The property cancelItemTypeMap calls it with OrderItemUiModel.serializer(), and the provider passes that property to toRoute. Exposing only the CancelItem map would solve the registration problem, but it would leave the type-specific copy in place for the next model. Returning a map, and not a bare NavType, also keeps the typeOf<T?>() key beside the type it belongs to, so a caller cannot pair the type with a non-null key by mistake. A destination with two such arguments can join two maps with the standard plus operator.

Reified T is needed for three things: typeOf<T?>() for the key, typeOf<T>() for the name, and T::class.java for the typed getParcelable overload. The serializer could also be looked up from T, but passing it explicitly matches how OrderItemUiModel.serializer() is used today and makes a model without a serializer fail at compile time. The Parcelable bound on T does the same for put, which calls putParcelable.

The name needs the most care, because the comment above it says that equals and hashCode compare only this name. If the generic version used a constant name, the types for two different models would count as equal. I keep the same expression and replace only the type argument, so for OrderItemUiModel the class part is unchanged and the suffix is still _parcelable_type_true. An equivalent type registered elsewhere under that name therefore still compares equal, while a type built for another model gets a different name.

The branch below API 33 needs a small adjustment. The untyped getParcelable call currently relies on the cast for its type inference. In generic code I give it the explicit type argument Parcelable and then cast the result to T?. Since T is reified, that is still a real cast to the model class, so a stored object of the wrong class still fails at this point. From API 33 the class-typed overload is still used, now with T::class.java.

For CancelItem the values do not change. With a null item, serializeAsValue returns "null" under the present code, and parseValue("null") returns null before the JSON decoder runs; both hold under the generic version too. If an item's JSON were {"a":1}, the route value would be %7B%22a%22%3A1%7D in both cases, because the same Uri.encode and Json.encodeToString calls run with the same serializer. The difference shows with another model: the present parseValue always decodes with OrderItemUiModel.serializer(), whereas the new one decodes with whichever serializer was passed in.

The map is now created once, when the companion object is initialised, and not on every call to the provider. That is safe because the NavType holds only the constant nullValue and the serializer, and neither changes. Dagger's factory calls provideCancelItemArgs on a CancelItemArgsModule instance and requires a non-null result, so the module stays an ordinary class, and the function keeps its signature and its return type. The companion object carries no bindings, so the dependency graph stays the same.

Tests can now take the NavType straight from cancelItemTypeMap. They should pin down that the key is typeOf<OrderItemUiModel?>(), that a null item gives "null" and parses back to null, and that an item survives both the route string, once URI-decoded, and a Bundle. A second small model should confirm that its type does not equal the order item's type and that its own JSON decodes correctly. The Bundle case is worth running on both sides of API 33, since the two branches call different overloads. Uri and Bundle are Android classes, so these tests need an Android runtime or an equivalent test environment.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the CancelItem destination from a view model's SavedStateHandle so it can be injected.
- * A custom NavType lets the nullable OrderItemUiModel argument travel through navigation. In a
- * route string the item becomes URI-encoded JSON, and a missing item becomes the literal "null".
- * Inside a Bundle the item is stored as a Parcelable.
+ * A custom NavType lets the nullable OrderItemUiModel argument travel through navigation, and the
+ * same NavType can be built for any other model that is both Parcelable and serializable. In a
+ * route string the model becomes URI-encoded JSON, and a missing one becomes the literal "null".
+ * Inside a Bundle the model is stored as a Parcelable.
  */
 package com.valbenia.autoship.ui.screens.cancelitem.selectreason
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavType
 import androidx.navigation.toRoute
@@ -18,8 +20,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 @Module
@@ -32,9 +36,27 @@
      */
     @Provides
     fun provideCancelItemArgs(savedStateHandle: SavedStateHandle): AutoshipDestination.CancelItem {
-        return savedStateHandle.toRoute<AutoshipDestination.CancelItem>(
-            typeMap = mapOf(
-                typeOf<OrderItemUiModel?>() to object : NavType<OrderItemUiModel?>(isNullableAllowed = true) {
+        return savedStateHandle.toRoute<AutoshipDestination.CancelItem>(typeMap = cancelItemTypeMap)
+    }
+
+    companion object {
+
+        /**
+         * Argument types of the CancelItem destination. Registering the destination with this map
+         * keeps the writing side in step with the arguments read above.
+         */
+        val cancelItemTypeMap: Map<KType, NavType<*>> =
+            nullableParcelableTypeMap(OrderItemUiModel.serializer())
+
+        /**
+         * Builds the type map entry for a nullable argument of type [T]. The maps of several
+         * arguments can be joined with the plus operator.
+         */
+        inline fun <reified T : Parcelable> nullableParcelableTypeMap(
+            serializer: KSerializer<T>
+        ): Map<KType, NavType<*>> {
+            return mapOf(
+                typeOf<T?>() to object : NavType<T?>(isNullableAllowed = true) {
 
                     // Route value that stands for a missing item
                     private val nullValue = "null"
@@ -42,7 +64,7 @@
                     // The name is built from the model class and the nullability flag, and equals
                     // and hashCode compare only this name.
                     override val name: String
-                        get() = "${typeOf<OrderItemUiModel>().classifier as? KClass<*>}_parcelable_type_$isNullableAllowed"
+                        get() = "${typeOf<T>().classifier as? KClass<*>}_parcelable_type_$isNullableAllowed"
 
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
@@ -52,38 +74,38 @@
 
                     override fun hashCode(): Int = name.hashCode()
 
-                    override fun get(bundle: Bundle, key: String): OrderItemUiModel? {
+                    override fun get(bundle: Bundle, key: String): T? {
                         // Below API 33 the class-typed getParcelable overload is unavailable, so
                         // the deprecated untyped call is used and its result is cast.
                         return if (Build.VERSION.SDK_INT < 33) {
                             @Suppress("DEPRECATION")
-                            bundle.getParcelable(key) as OrderItemUiModel?
+                            bundle.getParcelable<Parcelable>(key) as T?
                         } else {
-                            bundle.getParcelable(key, OrderItemUiModel::class.java)
+                            bundle.getParcelable(key, T::class.java)
                         }
                     }
 
-                    override fun parseValue(value: String): OrderItemUiModel? {
+                    override fun parseValue(value: String): T? {
                         // This mirrors serializeAsValue, so the marker string maps straight back
                         // to null without reaching the JSON decoder.
                         if (value == nullValue) return null
-                        return Json.decodeFromString(OrderItemUiModel.serializer(), value)
+                        return Json.decodeFromString(serializer, value)
                     }
 
-                    override fun put(bundle: Bundle, key: String, value: OrderItemUiModel?) {
+                    override fun put(bundle: Bundle, key: String, value: T?) {
                         bundle.putParcelable(key, value)
                     }
 
                     // Uri.encode escapes the JSON so it fits in a route. For example, {"a":1}
                     // becomes %7B%22a%22%3A1%7D.
-                    override fun serializeAsValue(value: OrderItemUiModel?): String {
+                    override fun serializeAsValue(value: T?): String {
                         return value?.let {
-                            Uri.encode(Json.encodeToString(OrderItemUiModel.serializer(), it))
+                            Uri.encode(Json.encodeToString(serializer, it))
                         } ?: nullValue
                     }
                 }
             )
-        )
+        }
     }
 
 }
